The example hands one autofill structure first to the regular autofill helper and then to the virtual one, and prints it only once at the end. The printed line therefore shows the two passes merged. Nothing tells a reader what the virtual helper contributed. If that pass ever wrote a class name or description, the output would silently credit it to the regular pass, and the comment's claim about where the values come from cannot be checked. Each helper's result should be shown on its own, so the example prints one extra line for the virtual pass.

Right now the autofill part of the example builds one `ViewNode.ViewStructureImpl` for the `TextInputLayout`. It passes that structure to `provideAutofillStructure` and then to `provideAutofillVirtualStructure`. Only after both calls does it print the node's class name and content description. The comment above claims the printed values come from the regular pass because the layout has no virtual children. The code cannot show that. Whatever the second call leaves on the node overwrites or joins what the first call left, and the single print line cannot tell the two apart.

That is the flaw. The example exists to show what each helper gives back, and for every other helper but `noOp`, which gives nothing back, it does that with one call and one printed result. The two autofill helpers are the only ones whose results are merged. The virtual helper has no visible effect of its own, so a reader learns nothing about it from the output. If some layout ever did write through the virtual pass, the line labelled "autofill structure" would show that value as if the regular pass had produced it, and the comment would still read as correct.

The fix is to give each helper a fresh structure built from the same `field`, and to print each one under its own label. Another option is to keep the shared structure and print it between the two calls. I reject that because the second print would still show a mix, and the reader would have to diff two lines to see what changed. Separate structures make each line mean exactly "what this one pass wrote". Both structures are built from `field`, so they start out the same, and any difference in the output comes from the helper.

Printing the node's class name and description takes two chained getters and the same string layout. With two structures that repeats, so I move it into a small private static method on the class that takes the label and the structure. The first print keeps its existing label, "autofill structure", so the line a reader of the README already knows stays word for word. The new line follows it, labelled "autofill virtual structure". The autofill id line and everything after the autofill block stay in the same order.

The comments must follow the code. The block comment that says both helpers fill one structure becomes false, so it changes. It will now say that each helper fills its own structure and that the layout has no virtual children for the second pass. The header comment lists "the autofill id and structure of a TextInputLayout" among the results. It should now name the id and the two structures the regular and virtual passes fill.

Take the layout built here, with its content description set to "amount". Under the present lines the example prints one line: "autofill structure: " followed by the class name and "amount". That is whatever the two passes together left behind. Under the new lines the regular line should read the same, because that pass alone writes the class name and description. It is followed by a second line for the virtual pass. Without an edit text inside the layout, that pass probably leaves the fresh node as the `ViewStructureImpl` constructor built it, which likely prints "null, null". The exact text depends on what that constructor sets on the node, so the new comment says what is expected and does not promise a value.

The example has no asserts, and this change keeps it that way. The point is that the output itself pins down each helper separately. If a future layout or library version starts writing through the virtual pass, the change shows up on its own line and stays off the regular one. The only change a reader of the output will notice is the one extra line.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed context over the Robolectric application, then calls the helpers of
  * SentryWrapper$$ExternalSyntheticApiModelOutline0 one after another and prints each result. The
- * results are a resources loader, the autofill id and structure of a TextInputLayout, the
- * keyboard-cluster flag of an AppBarLayout, and four file-system exceptions. Nothing is asserted.
+ * results are a resources loader, the autofill id of a TextInputLayout and the structures its
+ * regular and virtual autofill passes fill, the keyboard-cluster flag of an AppBarLayout, and four
+ * file-system exceptions. Nothing is asserted.
  */
 package com.talvevex.akilaah2;
 
@@ -39,14 +40,17 @@
         TextInputLayout field = new TextInputLayout(themed);
         field.setContentDescription("amount");
         System.out.println("autofill id: " + SentryWrapper$$ExternalSyntheticApiModelOutline0.getAutofillId(field));
-        // Both autofill helpers fill this one structure. The printed class name and description
-        // come from the regular pass, since the layout has no virtual children for the second pass
-        // to add.
-        ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(field);
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.provideAutofillStructure(field, structure, 0);
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.provideAutofillVirtualStructure(field, structure, 0);
-        System.out.println("autofill structure: " + structure.getNode().getClassName() + ", "
-                + structure.getNode().getContentDescription());
+        // Each autofill helper fills its own structure, built from the same layout, so each printed
+        // line shows only what that one pass wrote. The regular pass writes the class name and
+        // description of the layout.
+        ViewNode.ViewStructureImpl regular = new ViewNode.ViewStructureImpl(field);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.provideAutofillStructure(field, regular, 0);
+        printStructure("autofill structure", regular);
+        // The layout has no virtual children, so the virtual pass is expected to leave its
+        // structure as it was built.
+        ViewNode.ViewStructureImpl virtual = new ViewNode.ViewStructureImpl(field);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.provideAutofillVirtualStructure(field, virtual, 0);
+        printStructure("autofill virtual structure", virtual);
 
         AppBarLayout appBar = new AppBarLayout(themed);
         SentryWrapper$$ExternalSyntheticApiModelOutline0.setAppBarKeyboardNavigationCluster(appBar, true);
@@ -63,4 +67,10 @@
                 .createFileSystemExceptionWithPaths("notes.txt", null, "busy"));
         SentryWrapper$$ExternalSyntheticApiModelOutline0.noOp();
     }
+
+    // Prints the class name and content description that one autofill pass left on a structure.
+    private static void printStructure(String label, ViewNode.ViewStructureImpl structure) {
+        System.out.println(label + ": " + structure.getNode().getClassName() + ", "
+                + structure.getNode().getContentDescription());
+    }
 }
